The live room's chat list keeps every message it has ever been given for as long as the room stays open, and nothing ever drops old rows. In a busy or long broadcast this grows without bound: more memory and a longer list that nobody scrolls back through. I want to be able to tell the chat adapter to keep only the most recent N messages, dropping the oldest first, and to change that limit while the room is open. Existing screens that don't ask for a limit must keep every message, exactly as today.

Right now the adapter holds its rows in a final JSONArray. addDataSource puts each incoming message at the end and calls notifyDataSetChanged. getCount is data.length(). getItem and getView read rows with optJSONObject. Nothing ever takes a row out, and the field comment says so outright: rows only grow, and getCount equals the number of addDataSource calls. For a live chat that is the weakness. Every message of a long session stays in memory, along with its JSON object, for the life of the fragment.

The feature is an optional cap on how many rows are kept. When a new message pushes the count above the cap, the oldest rows go. A cap of 0 or less means no cap. The existing one-argument constructor delegates with 0, so the fragment, which builds the adapter with just getActivity(), behaves exactly as before. I add a second constructor taking maxRows, and a setMaxRows setter so a screen can tighten or loosen the limit while the room is open. Lowering it below the current row count trims straight away and redraws. Raising it, or passing 0, never brings back rows that were already dropped. That is expected and worth stating in the setter's comment.

Dropping from the front of a JSONArray is the awkward part. JSONArray.remove(int) only exists from API 19 on, and I would rather not make the adapter depend on the app's minSdk, which I would still have to check. Rebuilding a fresh JSONArray on every trim would copy the whole list per message. So I switch the private storage to an ArrayList<JSONObject> and trim with data.subList(0, excess).clear(). That removes the whole excess in one shift, and it also covers the setter case where several rows have to go at once. A LinkedList would make removal from the head cheap, but getView does positional lookups on every bind, and with a capped size the ArrayList shift is small. The field stays final, because only its contents change. This needs imports for ArrayList and List.

Because the storage type changes, every read of data has to change with it. getCount becomes data.size(), and getView's lookup becomes data.get(position). getItem needs care: optJSONObject quietly returns null for a position out of range, while ArrayList.get throws. I keep the old contract by guarding the range and returning null outside it, so any caller that probes getItem gets what it got before. A null row passed to addDataSource behaves as before too. It is stored, and getView would fail on it just as it does today with optJSONObject returning null. The cap is not the place to change that.

The trimming lives in one private helper that returns whether anything was removed. It works out excess as data.size() - maxRows when maxRows is positive, and as 0 otherwise. It clears the front slice only when excess is above 0. addDataSource calls it after appending and always notifies, since a row was added either way. setMaxRows notifies only when the helper actually removed something, so setting a limit the list already fits within causes no needless redraw.

Here is a worked example. With the default constructor and four messages A, B, C, D, the count is 4 before and after the change, and the fragment's setSelection(getCount() - 1) selects position 3, which is D. With new LiveChatAdapter(context, 3) and the same four messages, the fourth add leaves excess at 4 - 3 = 1. A is cleared, the rows are B, C, D, getCount is 3, and setSelection(2) still lands on D, the newest message. The caller's last-row arithmetic keeps working because it only relies on the newest row being at getCount() - 1, and the trim preserves that.

Another case: an adapter holding ten rows gets setMaxRows(4). Excess is 10 - 4 = 6, so the six oldest go in one clear. The rows left are the four newest, in their original order, and one notifyDataSetChanged follows. After setMaxRows(0), excess is always 0 and the list grows freely again from four.

One visible side effect is that when rows are dropped from the front, every remaining row's position shifts down by the number dropped. If the user has scrolled up to read older messages, the ListView keeps its first visible position, so the content under their finger moves. The fragment probably always jumps to the last row after adding anyway, so in practice this is hidden. It is still worth a note for any future screen that does not auto-scroll. getItemId returns the position, so ids are not stable across a trim, but they were never meant to be.

The header comment and the field comment both describe an append-only JSONArray that only grows. Both become false under a cap, so I rewrite them. They should say that rows are held in insertion order, that the oldest are dropped once a positive maxRows is exceeded, and that with no cap getCount still equals the number of addDataSource calls. The rest of getView is untouched: the avatar options, the name and the getTalkContent-then-emoji order.

A test should check four things. With the default constructor, getCount grows with every add and nothing is dropped. With a cap of 3 and four adds, getCount is 3 and getItem(0) is the second message added. Lowering the cap through setMaxRows trims immediately, keeps the newest rows in order, and raising it afterwards does not restore anything. getItem(-1) and getItem(getCount()) return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps chat messages in an append-only JSONArray and shows each one with the sender's avatar,
- * name and message text. addDataSource adds one row at the end and redraws, and there is no way to
- * clear or replace rows. getView turns the content field into text with AppUtil.getTalkContent,
+ * Keeps chat messages in insertion order and shows each one with the sender's avatar, name and
+ * message text. addDataSource adds one row at the end and redraws; when a positive row limit is
+ * set, the oldest rows are dropped so no more than that many are kept. Rows cannot otherwise be
+ * cleared or replaced. getView turns the content field into text with AppUtil.getTalkContent,
  * then renders emoji through InputHelper before setting it.
  */
 package com.tallelio.ui.adapter;
@@ -25,19 +26,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the live room's chat: sender avatar (image_url), sender_name and the message text; content
  * is a text message's rich-text body, shown with its emoji.
  */
 public class LiveChatAdapter extends BaseAdapter {
     /**
-     * Final, so rows only grow, and getCount equals the number of addDataSource calls so far.
+     * Rows in insertion order. With maxRows of 0 or less (the default) rows only grow, and getCount
+     * equals the number of addDataSource calls so far; otherwise the oldest rows are dropped once
+     * more than maxRows are held.
      */
-    private final JSONArray data = new JSONArray();
+    private final List<JSONObject> data = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final DisplayImageOptions imageOptions;
+    private int maxRows;
 
     public LiveChatAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxRows messages, dropping the oldest first; maxRows of 0 or less keeps all.
+     */
+    public LiveChatAdapter(Context context, int maxRows) {
+        this.maxRows = maxRows;
         mInflater = LayoutInflater.from(context);
         // The head icon covers loading, a missing URL and failure alike. resetViewBeforeLoading
         // clears a recycled row's old avatar first, so a new message never briefly shows another
@@ -51,19 +66,43 @@
                 .build();
     }
 
+    /**
+     * Changes the row limit; 0 or less keeps every row from now on. Lowering it below the current
+     * count drops the oldest rows at once. Rows already dropped are never restored.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (trimToMaxRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addDataSource(JSONObject row) {
-        data.put(row);
+        data.add(row);
+        trimToMaxRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest rows beyond maxRows and tells whether any were dropped.
+     */
+    private boolean trimToMaxRows() {
+        int excess = maxRows > 0 ? data.size() - maxRows : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        data.subList(0, excess).clear();
+        return true;
     }
 
     @Override
     public int getCount() {
-        return data.length();
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.optJSONObject(position);
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -76,7 +115,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_live_chat, parent, false);
         }
-        JSONObject json = data.optJSONObject(position);
+        JSONObject json = data.get(position);
         // A row without image_url falls back to the empty-URI image, the default head icon.
         ImageLoader.getInstance().displayImage(json.optString("image_url"),
                 (ImageView) convertView.findViewById(R.id.img_avatar), imageOptions);
